Saving notes overwrites notes.dat in place. The file is truncated the moment it is opened, and the new content is written bit by bit. If the program dies, or a write fails partway through a save, the user can lose every stored note, not just the latest edits. A save should either complete fully or leave the previous notes file untouched. A file format change is not wanted.

Today writeNoteData opens a FileOutputStream directly on pathNotesData. Opening that stream empties the existing file at once. The count line and every note block are then written through a BufferedWriter. If an IOException occurs midway, the catch only prints the stack trace and returns, and the file is left holding whatever had reached disk by then. Suppose a save of two notes fails during the second block. Under the present lines notes.dat holds "NUM_NOTES 2", one complete block and a fragment of the next. On the next start readNoteData loads the first note and, if the fragment reaches the NOTE_TEXT line, also a second note with its text cut short. If the failure happens before the buffer is flushed, the file is simply empty and nothing loads. The previous good copy is gone either way.

The fix is the usual write-then-replace. The new content goes to a side file next to the target, named by appending ".tmp" to pathNotesData. Only after both streams have closed without error is the old file deleted and the side file renamed into its place. If anything fails before that point, the early return in the catch skips the swap and notes.dat stays as it was. I delete the old file before calling File.renameTo rather than relying on rename alone, because renameTo does not replace an existing target on every platform. Both failure branches of the swap report to System.err and return. I could have used java.nio Files.move with atomic replacement, but the file deliberately keeps working on old runtimes (it checks for versions below 1.5). java.io.File fits that constraint and the existing imports better.

Deleting first and renaming second leaves a brief window where only the side file exists. readNoteData therefore needs a matching change. When pathNotesData is missing, it tries the ".tmp" file before giving up. That side file is complete in this situation, because the swap only starts after a clean close. If neither file exists, the method still returns the empty map, so reading a fresh directory behaves as before. A stale ".tmp" left by a failed save is ignored whenever notes.dat exists. The next successful save overwrites it, so it cannot shadow good data.

Nothing about the stored format changes. The key lines and the length-prefixed text are written exactly as before, just into another file first, and the reader parses them the same way. writeConfigData still writes in place; this change concerns only the notes file, which is the one that holds user content. A new import of java.io.File is needed.

A test should pin down three things. After writeNoteData returns successfully, notes.dat exists, no ".tmp" sibling remains, and readNoteData gives back the same ids. Reading with no files at all still yields an empty map. When only the ".tmp" file is present, readNoteData loads the notes from it.

@@ -9,6 +9,7 @@
 import java.awt.Dimension;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
@@ -212,9 +213,13 @@
 		
 		BufferedWriter out;
 		
-		try
-		{
-			fileOut = new FileOutputStream(pathNotesData);
+		// Write to a side file first so a failed save never truncates the existing notes.
+		File target = new File(pathNotesData);
+		File temp = new File(pathNotesData + ".tmp");
+		
+		try
+		{
+			fileOut = new FileOutputStream(temp);
 		}
 		catch (FileNotFoundException e)
 		{
@@ -270,6 +275,20 @@
 			return;
 		}
 
+		// The new file is complete; put it in place of the old one. File.renameTo does not
+		// overwrite on every platform, so the old file is removed first.
+		if (target.exists() && !target.delete())
+		{
+			System.err.println("could not replace " + pathNotesData);
+			return;
+		}
+		
+		if (!temp.renameTo(target))
+		{
+			System.err.println("could not rename " + temp.getPath() + " to " + pathNotesData);
+			return;
+		}
+
 		if (schemeConstants.debugOpt)
 			debug.logDebug("exit writeNoteData");
 
@@ -313,7 +332,16 @@
 		}
 		catch (FileNotFoundException e)
 		{
-			return notes;
+			// A save interrupted between removing the old file and renaming the new one leaves
+			// only the complete side file behind; fall back to it.
+			try
+			{
+				f = new FileReader(pathNotesData + ".tmp");
+			}
+			catch (FileNotFoundException e2)
+			{
+				return notes;
+			}
 		}
 		
 		in = new BufferedReader(f);
